The coin recharge view model states the same facts about a payment outcome in several places. The success result and the default failure are each built twice, the balance refresh is written out twice, and an order query takes both a background flag and an order that the flag can make meaningless. Anyone changing the outcome of a recharge has to find every copy and work out which combinations count. Make each of these facts live in one place. Texts, result codes, events, log output and the order of effects must stay exactly as they are.

Two paths turn a server answer into a ThirdPartyPayResult by hand. OrderQueryCallback does it when a queried order reports SUCCESS or NOTPAY, and handleRechargeResult does it when the recharge response carries a payState. Both write out a seven-argument constructor call for success, and both call createFailResultDefault(2, null) for failure. In the two success calls, only the message and the sixth argument differ. The result code 0, the title pay_recharge_success, the null fourth argument, the got_it button text and the final 0 are the same.

The second awkward spot is checkOrder. It takes a trade number, a background flag and an optional order, and it hands the last two to the callback. The callback publishes an outcome only when background is false and the order is not null. Four combinations can therefore be written, but only one of them publishes anything. A background query with an order, a background query without one and a foreground query without one all refresh the balance and stop.

handlePayResult shows why that matters. Its delayed query passes true together with pendingOrder, and the Runnable reads pendingOrder when it runs, which is 2000 ms later on a worker. By then the field may be null or may hold a different order from the one the result belongs to. Nothing goes wrong today, because the true flag makes the callback ignore the order. A reader still has to follow the value into the callback to learn that it is never used.

I want the presence of the order to be the only signal. checkOrder and OrderQueryCallback take one nullable foregroundOrder. A query that has one may publish an outcome on the screen, and a query that has none only refreshes the balance. The delayed query in handlePayResult passes null by name, so the call itself says that it is a background query, and the worker no longer reads a field that the main thread changes.

The alternative is to keep the flag and drop the order from the background call. That is a smaller change, but it leaves a signature in which false with a null order is legal and silently publishes nothing. Two separate callback classes, one for each kind of query, would also work. However, they would repeat the null-body check, the balance refresh and the failure logging, which is the kind of duplication I am trying to reduce.

Both foreground callers already guarantee an order. onStart reaches checkOrder through pollingOrder?.data?.tradeNo, and checkPendingOrder does the same through pendingOrder, so a non-null trade number means that the order it came from is non-null too. Both of them only lose the false argument. In checkPendingOrder the order still moves to pollingOrder after the query is sent, as it does now.

For the results I add createSuccessResult, which takes the message and the sixth argument, and createFailResult, which takes nothing. The sixth argument is an empty string in the query callback and null in handleRechargeResult. It is probably the trade number, since handlePayResult reads payResult.tradeNo and compares it with null before it schedules a query, so I name the parameter tradeNo. That name should be checked against the constructor. I do not unify the two values, because that difference may matter to whoever reads the result. Each caller keeps passing exactly what it passes now.

The two success paths must also stay different in how they publish. The callback sets mutablePayResult directly and posts its own CoinRechargeEvent with the order's canContinueCall, and the comment there explains that this avoids a second background query. handleRechargeResult goes through handlePayResult. Sending both through handlePayResult would look tidier, but it would refresh the balance again and take canContinueCall from the result, where it is probably always 0. So I share only the construction of the result and leave the publishing alone.

The balance refresh goes through ServiceLocator in two places with identical text, so it becomes refreshBalance. I leave the two CoinRechargeEvent posts as they are, because each takes its value from a different object and a wrapper around one call would hide that. The new helpers are private members of the view model. OrderQueryCallback can call them through vm, in the same way that it already reaches the private mutablePayResult.

Take a foreground query whose order has ext.successMessage "到账60" and ext.canContinueCall 1, with a reply whose tradeState is SUCCESS. At present the balance refresh runs, the result has code 0 and the message "到账60", and the event carries 1. With the new code, foregroundOrder is non-null, the SUCCESS branch builds the same result through createSuccessResult, and the event still carries 1. If ext is null, both versions give "充值成功" and an event with 0. With NOTPAY, both hand the default failure with code 2 to handlePayResult. Any other state matches no branch of the when and publishes nothing, as before.

Now take a successful result whose tradeNo is "T100" while pendingOrder still holds an order. The present code queries "T100" with background true and that order, refreshes the balance when the reply arrives and publishes nothing more. The new code queries "T100" with a null foregroundOrder, refreshes the balance and returns before it looks at tradeState. The log text stays the same as well, because checkOrder still prints background=true, now computed from foregroundOrder == null. A foreground call still prints background=false.

In handleRechargeResult, a response with payState 1 and totalDiamond 60 still gives a success with the pay_success_coin_receive text formatted with 60 and a null sixth argument. A payState of 0 still gives the failure with code 2. The if becomes an expression, and a single call to handlePayResult follows it, so it is plain that both branches publish through the same route.

Three comments would become false or misleading, so they change too. The description of OrderQueryCallback speaks of a foreground query that carries an order as though one could exist without it. The comment in checkOrder mentions the background flag that each callback holds. The comment in handlePayResult explains the delayed query by saying that background is true. Each of them now describes the order, or its absence, as the deciding value.

Tests should pin down what must not move. A foreground SUCCESS reply publishes one result and one event, with and without ext. A NOTPAY reply publishes the failure with code 2. The delayed query after a successful result publishes nothing extra, even when a pending order exists at the time it runs. For handleRechargeResult, one case with payState 1 and one with 0 are enough, and the first should also check that the sixth argument stays null. The checkOrder signature is private, so no code outside the view model has to follow the change.

@@ -58,14 +58,14 @@
         private const val CHECK_ORDER_DELAY = 2000L
 
         /**
-         * Handles the reply to one order query. Background queries only refresh the cash balance.
-         * A foreground query that carries an order maps tradeState SUCCESS to a success result
-         * whose message comes from the order's ext, falling back to a fixed text. NOTPAY becomes a
-         * failure with code 2, routed through handlePayResult. Any other state publishes nothing.
+         * Handles the reply to one order query. A background query has no foregroundOrder and only
+         * refreshes the cash balance. With a foregroundOrder, tradeState SUCCESS also becomes a
+         * success result whose message comes from the order's ext, falling back to a fixed text.
+         * NOTPAY becomes a failure with code 2, routed through handlePayResult. Any other state
+         * publishes nothing.
          */
         private class OrderQueryCallback(
-            private val background: Boolean,
-            private val unifiedResp: PayUnifiedRespV2?,
+            private val foregroundOrder: PayUnifiedRespV2?,
             private val vm: CoinsPurchaseVM
         ) : HttpCallback<QueryOrderResponse>() {
 
@@ -73,29 +73,19 @@
                 YFLog.info(TAG, "queryOrderV2 success=$data")
                 // A null body ends here, so the balance is not refreshed either.
                 data ?: return
-                ServiceLocator.get(IPayApiService::class.java)?.updateUserCashData()
-                if (!background && unifiedResp != null) {
-                    if (data.tradeState == "SUCCESS") {
-                        val result = ThirdPartyPayResult(
-                            0,
-                            ResourceUtils.getString(R.string.pay_recharge_success),
-                            unifiedResp.ext?.successMessage ?: "充值成功",
-                            null,
-                            ResourceUtils.getString(R.string.got_it),
-                            "",
-                            0
-                        )
+                vm.refreshBalance()
+                val order = foregroundOrder ?: return
+                when (data.tradeState) {
+                    "SUCCESS" -> {
+                        val message = order.ext?.successMessage ?: "充值成功"
                         // The success result is set directly rather than passed to
                         // handlePayResult, so no second background query is scheduled. The
                         // recharge event carries the order's canContinueCall, or 0 when ext is
                         // missing.
-                        vm.mutablePayResult.setValue(result)
-                        EventBus.getDefault().post(CoinRechargeEvent(unifiedResp.ext?.canContinueCall ?: 0))
-                    } else if (data.tradeState == "NOTPAY") {
-                        val result =
-                            ThirdPartyPayResult.Companion().createFailResultDefault(2, null)
-                        vm.handlePayResult(result)
+                        vm.mutablePayResult.setValue(vm.createSuccessResult(message, ""))
+                        EventBus.getDefault().post(CoinRechargeEvent(order.ext?.canContinueCall ?: 0))
                     }
+                    "NOTPAY" -> vm.handlePayResult(vm.createFailResult())
                 }
             }
 
@@ -183,22 +173,44 @@
 
         // A payState of 1 gives a success message that shows totalDiamond. Any other state, for
         // example 0, becomes the default failure with code 2.
-        if (rechargeResp.payState == 1){
-            val rechargeSuccess = ThirdPartyPayResult(
-                0,
-                ResourceUtils.getString(R.string.pay_recharge_success),
-                ResourceUtils.formatString(R.string.pay_success_coin_receive, rechargeResp.totalDiamond),
-                null,
-                ResourceUtils.getString(R.string.got_it),
-                null,
-                0
-            )
-            handlePayResult(rechargeSuccess)
-        }else{
-            val rechargeFailed =
-                ThirdPartyPayResult.Companion().createFailResultDefault(2, null)
-            handlePayResult(rechargeFailed)
-        }
+        val rechargeResult = if (rechargeResp.payState == 1) {
+            val message =
+                ResourceUtils.formatString(R.string.pay_success_coin_receive, rechargeResp.totalDiamond)
+            createSuccessResult(message, null)
+        } else {
+            createFailResult()
+        }
+        handlePayResult(rechargeResult)
+    }
+
+    /**
+     * 创建支付成功结果
+     *
+     * The title and the button text are the same for every success. The message and the trade
+     * number are used exactly as the caller passes them.
+     */
+    private fun createSuccessResult(message: String, tradeNo: String?): ThirdPartyPayResult =
+        ThirdPartyPayResult(
+            0,
+            ResourceUtils.getString(R.string.pay_recharge_success),
+            message,
+            null,
+            ResourceUtils.getString(R.string.got_it),
+            tradeNo,
+            0
+        )
+
+    /**
+     * 创建默认的支付失败结果
+     */
+    private fun createFailResult(): ThirdPartyPayResult =
+        ThirdPartyPayResult.Companion().createFailResultDefault(2, null)
+
+    /**
+     * 刷新用户余额
+     */
+    private fun refreshBalance() {
+        ServiceLocator.get(IPayApiService::class.java)?.updateUserCashData()
     }
 
     /**
@@ -206,14 +218,13 @@
      */
     private fun checkOrder(
         tradeNo: String,
-        background: Boolean,
-        unifiedResp: PayUnifiedRespV2?
+        foregroundOrder: PayUnifiedRespV2?
     ) {
-        YFLog.info(TAG, "checkOrder tradeNo=$tradeNo, background=$background")
+        YFLog.info(TAG, "checkOrder tradeNo=$tradeNo, background=${foregroundOrder == null}")
         val request = QueryOrderRequest(tradeNo)
-        // Each call builds a new callback holding its own background flag and order, so concurrent
-        // queries do not share state.
-        HttpMaster.INSTANCE.request(request, OrderQueryCallback(background, unifiedResp, this))
+        // Each call builds a new callback holding its own order, or null for a background query,
+        // so concurrent queries do not share state.
+        HttpMaster.INSTANCE.request(request, OrderQueryCallback(foregroundOrder, this))
     }
 
     /**
@@ -275,18 +286,17 @@
     fun handlePayResult(payResult: ThirdPartyPayResult) {
         YFLog.info(TAG, "onPayResultResp payResult=$payResult")
         // On resultCode 0, a trade number queues a worker query after CHECK_ORDER_DELAY (2000 ms).
-        // Because background is true, that query only refreshes the balance. The balance refresh
+        // Without a foreground order, that query only refreshes the balance. The balance refresh
         // and the recharge event are also sent immediately.
         if (payResult.resultCode == 0) {
             val tradeNo = payResult.tradeNo
             if (tradeNo != null) {
                 YFTaskExecutor.instance.runOnWorkDelay(Runnable {
-                    checkOrder(tradeNo, true, pendingOrder)
+                    checkOrder(tradeNo, foregroundOrder = null)
                 }, CHECK_ORDER_DELAY)
             }
 
-            // 刷新用户余额
-            ServiceLocator.get(IPayApiService::class.java)?.updateUserCashData()
+            refreshBalance()
 
             // 充值成功，发送事件
             EventBus.getDefault().post(CoinRechargeEvent(payResult.canContinueCall))
@@ -462,7 +472,7 @@
     fun onStart() {
         // Repeats a foreground query for the order that checkPendingOrder moved here. Nothing
         // happens before that move or after onStop.
-        pollingOrder?.data?.tradeNo?.let { checkOrder(it, false, pollingOrder) }
+        pollingOrder?.data?.tradeNo?.let { checkOrder(it, pollingOrder) }
     }
 
     /** Ends the polling. */
@@ -476,7 +486,7 @@
         // order moves to pollingOrder, so later scheduleCheckOrder calls do nothing until a new
         // WeChat order is placed.
         pendingOrder?.data?.tradeNo?.let {
-            checkOrder(it, false, pendingOrder)
+            checkOrder(it, pendingOrder)
             pollingOrder = pendingOrder
             pendingOrder = null
         }
